Every time the tickets screen resumes, the store asks the tickets service for a full refresh, even if the previous one succeeded a moment ago. Switching briefly to another screen and back therefore costs another service call and another wait on the loading state. Whoever builds the store should be able to set a minimum time between a successful refresh and the next one caused by a resume. Relay emissions must always refresh, a failed or cancelled refresh must not count, and loading must still clear when the call is skipped. Without the setting, behaviour stays as it is today.

`reloadTicketsEffect` merges `RefreshEvent` and `BackEvent` and treats them alike: whichever arrives, the `switchMap` lambda ignores its argument and calls `ticketsService.refreshTickets()`. A resume sends `RefreshEvent`, so each resume costs a service call. Nothing in the store remembers when the last refresh succeeded, so the effect has no basis for deciding that a call is unnecessary.

The two triggers do not mean the same thing. A `BackEvent` comes from `refreshRelay`, which is probably how another part of the app says that the tickets have changed, so it has to reach the service every time. A `RefreshEvent` from a resume only says that the screen is in front again, and that is the one worth limiting. I therefore need the lambda to look at its trigger, and I need the time of the last successful refresh.

I add two trailing constructor parameters with defaults: `minRefreshIntervalMillis`, which is 0, and `clock`, which reads `System.currentTimeMillis()`. `WalletGraph` builds the store with three positional arguments, so that call still compiles. With an interval of 0 the range `0L until 0` is empty, so no elapsed time counts as recent and every resume still refreshes. Someone has to choose an interval before anything changes for users, which seems right, because I cannot derive a good value from this code.

Rx operators such as `throttleFirst` or `distinctUntilChanged` on `refreshAction` look shorter, but they do not fit. A throttle measures from the previous trigger rather than from a successful refresh, so a failed call would also block the next resume. It would also swallow the event inside this effect, so no `DismissEvent` would follow, while the `RefreshEvent` still sets loading. The screen would then stay in its loading state. Not sending the event from the resume at all is no better, because the same `RefreshEvent` also loads passes through the use case, and that load should still run.

So the decision sits in a new `refreshOrDismiss`, called from `switchMap`. When the trigger is `RefreshEvent` and the last refresh is recent enough, it returns just the `DismissEvent`. Otherwise it runs the service refresh with `onErrorComplete` and the `DismissEvent` at the end, as now. On a skipped call, loading goes on and then off almost at once. I accept that, since avoiding it would mean bringing the time into the reducer.

The less obvious case is a resume that arrives while a refresh is running. `switchMap` cancels the running one, and today that is harmless because the resume starts its own. If I only recorded the time on success, a relay emission shortly after an earlier refresh could start a call, and a resume would then cancel it and skip its own call because the earlier time still looked recent. The relay's refresh would be lost. For that reason `doOnSubscribe` sets `lastRefreshedAt` to null and only `doOnComplete` sets it again. While a call is running there is no recorded time, so a resume replaces that call with a new one. A failed or cancelled refresh likewise leaves null behind, and the next resume tries again. `doOnComplete` has to come before `onErrorComplete`, because after it a failure looks like a success.

For the clock I considered `System.nanoTime()`, which wall clock changes do not affect, but on Android it can stand still while the device sleeps. Tickets could then look fresh after hours in a pocket, which is the worse mistake here. `System.currentTimeMillis()` keeps counting through sleep, but it can be set backwards. The check therefore requires the elapsed time to lie in `0L until minRefreshIntervalMillis`, so a negative difference leads to a refresh.

Take an interval of 30000, a refresh that completes at clock value 1000000 and a resume at 1010000. The present lines call `refreshTickets()` again and emit `DismissEvent` once it ends. The new lines compute 10000, which is inside the range, and emit `DismissEvent` without a service call. A resume at 1030000 gives 30000, which is outside the range, so the service is called. A `BackEvent` at 1010000 calls the service in both versions.

The completion may arrive on a different thread from the next trigger, depending on how the service schedules its work, so `lastRefreshedAt` is `@Volatile`. It lives only in the store instance, so a newly built store always refreshes on its first resume. The header comment says that each resume reloads, so its wording has to change too. One point still has to be checked before anyone sets an interval: if the screen also sends `RefreshEvent` for an explicit user action such as pull to refresh, the interval would apply to that as well.

Tests can pass a fake `clock` and count the calls to `refreshTickets()`. They should pin down the skip inside the interval, the refresh exactly at the interval, and the default that never skips. They should also cover a `BackEvent` inside the interval, a resume after a failed refresh, and a resume that interrupts a relay refresh. In each case a `DismissEvent` must arrive at the end.

@@ -1,9 +1,10 @@
 /*
  * Keeps the tickets screen's state in a reducer store driven by events, with three effects
  * producing further events. A RefreshEvent sets loading, loads passes through the use case into a
- * ShowTicketEvent, and also starts a service refresh. Each relay emission becomes a BackEvent,
- * which starts the same refresh. When a refresh finishes, a DismissEvent clears loading. A resume
- * sends RefreshEvent, so each resume reloads.
+ * ShowTicketEvent, and also starts a service refresh, unless the last successful one is more recent
+ * than the configured minimum interval. Each relay emission becomes a BackEvent, which always
+ * starts the service refresh. When a refresh finishes or is skipped, a DismissEvent clears loading.
+ * A resume sends RefreshEvent, so each resume reloads the passes, and by default refreshes too.
  */
 package app.tickets6
 
@@ -21,13 +22,29 @@
 class TicketsStore(
     useCase: TicketPassesUseCase,
     private val ticketsService: TicketsService,
-    private val refreshRelay: PublishRelay<Unit>
+    private val refreshRelay: PublishRelay<Unit>,
+    /**
+     * How long after a successful service refresh a RefreshEvent does not start another one. With
+     * zero, every RefreshEvent refreshes.
+     */
+    private val minRefreshIntervalMillis: Long = 0L,
+    /**
+     * Current time in milliseconds. It should keep counting while the device sleeps.
+     */
+    private val clock: () -> Long = { System.currentTimeMillis() }
 ) : StateMachineViewModel<TicketsState, TicketsEvent, Unit>() {
 
     /**
      * Despite its name, this holds an event; resumeAction sends it on every resume.
      */
     private val initialState = RefreshEvent
+
+    /**
+     * Clock value at the end of the last service refresh. It is null before the first one, while
+     * one is running, and after one that failed or was cancelled.
+     */
+    @Volatile
+    private var lastRefreshedAt: Long? = null
 
     private val fetchEffect = { s: Observable<TicketsEvent>, state: () -> TicketsState ->
         loadTicketsEffect(useCase, s, state)
@@ -79,22 +96,42 @@
      */
     private fun createInitialState() = TicketsState(loading = false, ticketInfo = null)
 
-    // Refreshes the tickets on refresh or back events and ends with a dismiss event
+    // Refreshes the tickets on back events, and on refresh events unless the last refresh is recent
+    // enough; ends with a dismiss event in every case
     private fun reloadTicketsEffect(
         actionStream: Observable<TicketsEvent>,
         @Suppress("UNUSED_PARAMETER") state: () -> TicketsState
     ): Observable<out TicketsEvent> {
         val refreshAction = actionStream.ofType(RefreshEvent::class.java)
         val backAction = actionStream.ofType(BackEvent::class.java)
-        // A RefreshEvent or BackEvent starts a refresh; onErrorComplete turns a failure into
-        // completion, so DismissEvent follows either way. A second trigger before completion
-        // cancels the first, leaving one DismissEvent.
+        // A second trigger before completion cancels the first, leaving one DismissEvent.
         return Observable.merge(refreshAction, backAction)
-            .switchMap { _: TicketsEvent ->
-                ticketsService.refreshTickets()
-                    .onErrorComplete()
-                    .andThen(Observable.just(DismissEvent))
-            }
+            .switchMap { trigger: TicketsEvent -> refreshOrDismiss(trigger) }
+    }
+
+    /**
+     * Only a RefreshEvent may skip the service. DismissEvent follows even then, because
+     * RefreshEvent turns loading on.
+     */
+    private fun refreshOrDismiss(trigger: TicketsEvent): Observable<TicketsEvent> {
+        val dismiss: Observable<TicketsEvent> = Observable.just(DismissEvent)
+        if (trigger == RefreshEvent && isRecentlyRefreshed()) {
+            return dismiss
+        }
+        // Clearing the time first keeps a resume from cancelling a running refresh and then skipping
+        // its own. onErrorComplete turns a failure into completion, so DismissEvent follows either
+        // way, but only a real success records the time.
+        return ticketsService.refreshTickets()
+            .doOnSubscribe { lastRefreshedAt = null }
+            .doOnComplete { lastRefreshedAt = clock() }
+            .onErrorComplete()
+            .andThen(dismiss)
+    }
+
+    private fun isRecentlyRefreshed(): Boolean {
+        val refreshedAt = lastRefreshedAt ?: return false
+        // A clock that was set back gives a negative difference, which does not count as recent.
+        return clock() - refreshedAt in 0L until minRefreshIntervalMillis
     }
 
     class TicketsReducer(
